When a request shows its progress dialog, the user can back out of that dialog, but the request keeps running. Its success or error listener still fires later, as if nothing had happened, and the caller cannot tell the user gave up. There is also the opposite problem. Cancelling requests through the queue with the shared tag leaves the dialog on screen for good, because Volley delivers nothing for a cancelled request. Callers should be able to opt in to having the user's cancel of the dialog cancel the request, and to be told when that happens. Any cancellation should also dismiss the dialog.

Today the context-taking constructor creates a HooXinProgressDialog, marks it cancelable and shows it. The only places that take it down again are parseNetworkResponse, deliverResponse and deliverError, and each of them calls dismiss after a null check. The constructor's own comment admits the gap: the user can dismiss the dialog with back, but nothing ties that to cancel(), so the request keeps running. The header comment likewise lists parse, delivery and error as the only moments the dialog goes away.

That leaves two separate problems, and both come down to how the dialog and the request's cancelled state relate. First, a user cancel of the dialog is invisible to the request. The POST still goes out, the response is still parsed, and listener.onResponse still runs on a screen the user has already signalled they are done with. Second, a request that gets cancelled never reaches any of the three dismiss sites. The first constructor sets the shared tag so that RequestQueue.cancelAll(tag) can cancel every pending request of this type. Volley skips delivery for a cancelled request, so deliverResponse and deliverError are never called, and if the cancel happens before the network dispatcher picks the request up, parseNetworkResponse is never called either. The dialog stays up with nothing left that will ever dismiss it.

Take a concrete case. A screen creates the request with its activity as context and the path "userdisturb/del". Suppose the user presses back while the dialog is showing. Under the present lines the dialog disappears, the request carries on to SERVICE_URL plus "userdisturb/del", and the success listener runs whenever the answer arrives. Now suppose instead that the activity calls cancelAll(tag) in its teardown while the request is still queued. The request is dropped, no callback runs, and the dialog is left on screen.

For the second problem I want the fix to be unconditional. I will override cancel() in this class so that it calls super.cancel() and then dismisses the dialog if there is one. Volley's RequestQueue.cancelAll works by calling cancel() on each matching request, so the shared-tag cancel now also clears the dialogs, and so does a direct cancel() from a caller. This is a behaviour change a caller can notice, but the only difference is that a dialog which today would be stranded goes away. The comment next to setTag in the first constructor is extended to say so, and the header comment gains "on cancel" in its list of dismiss moments.

Threads matter here, because cancel() is not guaranteed to be called on the main thread. The file already calls progressDialog.dismiss() from parseNetworkResponse, which Volley runs on a network dispatcher thread, so the code already relies on Dialog.dismiss handing the work to the dialog's own thread when it is called from elsewhere. The same holds for the new call in cancel(). Dismissing an already dismissed dialog is harmless on Android, which matters because cancel() may run after parse has already dismissed it.

For the first problem I do not want to change the default. Some existing callers probably want the request to finish even if the user closes the dialog, for example a delete or a feedback submission where the server side should still happen. Quietly cancelling those would change what they do today. So tying the dialog cancel to the request cancel is opt-in, through a boolean field that defaults to false and a chainable setter in the same style as setOpenSession, which returns this. The setter is called after construction, while the dialog is already showing. For that reason the constructor installs a DialogInterface.OnCancelListener unconditionally, and the listener reads the flag at the moment the user cancels, not when the dialog is created.

There is an obvious alternative: have the dialog cancel call errotListener with some VolleyError so the caller hears about it through the existing path. I am rejecting it. Existing error listeners treat any error as a failure and would likely show a network-error message to a user who simply pressed back. A distinct callback is clearer. I add a small public nested interface with one method that receives the request, plus a chainable setter for it. The callback runs only when the dialog cancel actually cancelled the request. That is exactly the case in which the caller has to learn that neither of its listeners will ever run.

The dialog's cancel listener calls a private method rather than doing the work inline. That method returns early unless the opt-in flag is set and the request is not already cancelled. Otherwise it logs the URL in the file's existing Chinese log style, calls cancel() (which now also dismisses the dialog), and then calls the user-cancel callback if one is set. The isCanceled() check stops a request that was already cancelled from reporting a second, user-driven cancel. In practice our cancel() dismisses the dialog, and a dismiss does not fire OnCancelListener, so this should be rare, but the order of events across threads is not something I want to depend on.

One limit should be stated in the setter's documentation rather than hidden. Cancelling stops delivery, not the HTTP exchange. If the POST has already reached the server, the server may well have acted on it. The opt-in only promises that the caller's listeners will not run. It does not promise the operation did not happen. That is another reason to leave the default as it is.

Edge cases. With the three-argument constructor, or the four-argument one given a null context, there is no dialog, so the opt-in flag and callback simply never come into play. cancel() still works and its null check skips the dismiss. With setCancelWithDialog(false), the default, a user cancel only dismisses the dialog as before: the request completes and listener.onResponse runs, the same as today. With the flag on and the response already parsed, parse has dismissed the dialog, and a dismissed dialog cannot be cancelled by the user, so delivery goes ahead normally.

Going back to the example: with setCancelWithDialog(true), a back press during "userdisturb/del" logs the URL, marks the request cancelled, dismisses the dialog and calls onUserCancel with the request. Volley then drops any response, so the success listener never runs. With the flag left off, the same back press gives exactly today's behaviour. A cancelAll(tag) in teardown now takes the dialog down as well as the request.

Nothing else about the request changes. The URL, the shared tag, the form fields and their client and version defaults, the session cookie header, the retry policy and the parsing all stay as they are. Every existing construction and put call compiles and behaves the same, apart from the stranded-dialog case.

A test should pin down four things. Calling cancel() on a request built with a context dismisses its dialog. A user cancel with the flag off leaves isCanceled() false and does not call the callback. A user cancel with the flag on makes isCanceled() true and calls the callback exactly once with that request. A cancel() issued before the user touches the dialog never leads to the callback.

@@ -3,12 +3,14 @@
  * response body into a JSONObject. The caller constructs it, adds fields with put, can turn the
  * session cookie off with setOpenSession, and then adds it to a RequestQueue. When the
  * context-taking constructor is given a non-null context, a progress dialog is shown at
- * construction and dismissed on parse, on delivery and on error. Volley calls getHeaders and
+ * construction and dismissed on parse, on delivery, on error and on cancel; the caller can also
+ * have the user's cancel of that dialog cancel the request. Volley calls getHeaders and
  * getParams while sending, then parseNetworkResponse, and then deliverResponse or deliverError.
  */
 package com.renvarex.hooxin.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.ab.util.AbStrUtil;
@@ -62,6 +64,25 @@
     private boolean openSession = true;
 
     /**
+     * When true, the user's cancel of the progress dialog also cancels this request. Off by
+     * default, so the request keeps running after the dialog is closed unless the caller asks.
+     */
+    private boolean cancelWithDialog = false;
+
+    /**
+     * Told when the user's cancel of the dialog has cancelled this request. Volley delivers
+     * nothing for a cancelled request, so neither listener nor errotListener runs afterwards.
+     */
+    private OnUserCancelListener userCancelListener;
+
+    /**
+     * Callback for a request that the user cancelled through its progress dialog.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(MyPostRequest request);
+    }
+
+    /**
      * 请求地址: AppServiceUrl.SERVICE_URL + interfaceUrl;
      * @param interfaceUrl 请求地址
      * @param listener
@@ -75,7 +96,7 @@
         this.listener = listener;
         this.errotListener = errotListener;
         // Every instance shares one tag, so RequestQueue.cancelAll(tag) cancels all pending
-        // requests of this type at once.
+        // requests of this type at once and, through cancel, dismisses their progress dialogs.
         setTag(tag);
         Log.d(tag, "请求地址：AppServiceUrl.SERVICE_URL + interfaceUrl : " + AppServiceUrl.SERVICE_URL+interfaceUrl);
     }
@@ -94,9 +115,15 @@
         this(interfaceUrl, listener, errotListener);
         if(null != context) {
             progressDialog = new HooXinProgressDialog(context);
-            // The user can dismiss the dialog with back, but nothing here ties that to cancel(),
-            // so the request keeps running.
+            // The user can dismiss the dialog with back. Whether that also cancels the request is
+            // read when it happens, so setCancelWithDialog may be called after construction.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -197,6 +224,33 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the progress dialog. Without setCancelWithDialog(true) the
+     * request keeps running and its listeners are called as before.
+     */
+    private void onDialogCancelled() {
+        if(!cancelWithDialog || isCanceled()) {
+            return;
+        }
+        Log.d(tag, "用户取消了请求：" + getUrl());
+        cancel();
+        if(null != userCancelListener) {
+            userCancelListener.onUserCancel(this);
+        }
+    }
+
+    /**
+     * Volley delivers neither a response nor an error for a cancelled request, so the dialog is
+     * dismissed here; otherwise RequestQueue.cancelAll(tag) would leave it on screen.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if(null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
     /** 添加统一到请求头*/
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -231,5 +285,27 @@
         return this;
     }
 
+    /**
+     * 设置用户取消进度框时是否同时取消请求
+     * Only has an effect when the context-taking constructor got a non-null context. Cancelling
+     * stops delivery to the listeners; a POST already sent may still have reached the server.
+     * @param cancelWithDialog
+     */
+    public MyPostRequest setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+        return this;
+    }
+
+    /**
+     * 设置用户取消请求时的回调
+     * Called only when the user's cancel of the dialog cancelled the request, which needs
+     * setCancelWithDialog(true).
+     * @param userCancelListener
+     */
+    public MyPostRequest setOnUserCancelListener(OnUserCancelListener userCancelListener) {
+        this.userCancelListener = userCancelListener;
+        return this;
+    }
+
 
 }
